On the add-international-traveller screen, choices already made are lost when the user leaves and comes back. Every onResume rebuilds the four spinners with fresh adapters, so nationality, gender, card type and country of issue jump back to their first entries and the stored values silently change with them. On recreation, such as a rotation, the two date buttons also lose the dates already picked, while the text fields keep theirs. The screen should keep every choice the user made, across plain resumes and recreation, so a half-filled form is never quietly altered or reset.

Today onResume does three jobs on every call. It first checks internationalBag for a saved result. If getInitData() is non-null, it then rebuilds all four spinners: it looks each one up, makes a new ArrayAdapter from countryList, the genders array or cardTypeList, calls setAdapter and attaches a new OnItemSelectedListener. The listeners are the only writers of nationality, gender, cardType and countryOfIssue. Each turns the reported position into a stored string: a country code, "1" or "2", or a card type id.

That rebuild runs on every resume, not only the first. It also runs when InitDataTask.onPostExecute calls onResume directly after a save. A freshly attached adapter always starts the spinner at its first entry. After the next layout the spinner reports that position to the new listener, and the listener overwrites the field. Suppose the user chooses the fifth country as nationality, so nationality holds that country's code, then switches apps and returns. onResume rebuilds the spinner, it shows the first country, and the listener sets nationality to the first country's code. Validation does not catch this, because the field is non-empty. The record would be saved with a nationality the user never picked. Gender shows the same effect: a user who picked female ("2") comes back to male, and gender becomes "1".

Recreation has a second gap. The date values are read from the button labels in the save handler, and those labels are set on the Button views by the date listener. Android keeps EditText content across recreation, but a plain Button does not freeze its text by default. After a rotation the two buttons probably show their layout label again, and the chosen dates are gone. The four spinner-backed fields are ordinary instance fields, so they are lost as well.

I want the existing fields to remain the single source of truth. onResume should use them to put each rebuilt spinner back on the matching entry. I will reselect by value, not by remembered position. The lists come from baseDataFacade and are loaded again in initDataOperate. If the order of a reloaded list ever changed, a stored position would quietly point at a different country. A country code or card type id either matches an entry in the new list or does not. When it does not match, the spinner keeps its first entry, the listener writes that entry's value, and the form shows what is really selected.

Another option would be to build the spinners once and skip the rebuild on later resumes. But onResume's structure and its direct call from onPostExecute rest on rebuilding from getInitData(), and whatever the base activity does around init data probably expects that too. Keeping the rebuild and restoring the selection after it changes far less. The listeners stay exactly as they are, so the values they produce are unchanged.

The lookups are small private helpers. indexOfCountry walks countryList and compares String.valueOf of each Country's getCountryCode with the stored string. This is the same conversion the listeners use, so it holds whatever type the code has. indexOfCardType does the same with getCardTypeId. indexOfGender inverts the "position plus one" rule over the genders count. Each returns -1 when the value is null or not found. restoreSelection calls setSelection only for an index between zero and the spinner's count. A -1 or stale index leaves the default first entry in place.

Ordering inside onResume matters. I compute the index before calling setAdapter, while the field still holds the user's choice. I do not want to depend on whether any selection callback could fire in between. Then I attach the adapter and call restoreSelection. setSelection before the first layout only records the next position. The notification the spinner sends on layout therefore reports the restored position, and the listener writes back the same value it already had.

For recreation I add onSaveInstanceState. It stores the four value strings and the two button labels under string keys declared as constants next to internationalBag. onCreate reads them back when savedInstanceState is non-null. The labels go straight onto birthdateBtn and passportExpireDateBtn, right after their click listeners are attached. The four values go into their fields, and the next onResume that has init data reselects the spinners from them. Null values are stored and read back as null, so a field that was never set stays unset. I declare onSaveInstanceState public. onCreate in this class is already public, and public is allowed whether the base class keeps the protected signature or widens it.

One edge needs a closer look. After recreation, onResume may run before init data is ready. Then the spinners are not built, but the fields already hold the restored values. That is harmless: validation sees what the user chose. The first onResume with data then selects the matching entries. If a restored value no longer exists in the list, the first entry wins and the listener overwrites the field. This is the same outcome as a fresh screen, not a hidden mismatch.

The success path is unaffected. onPostExecute still stores "success" and calls onResume, and the result block still shows the toast and opens AtyUserCust before the rebuild. The rebuild now also reselects entries, but the activity is finishing, so that does not matter. The save handler and the validation order stay untouched. So do the values written into UserCust and the call made by the existing test, which only clicks through to this screen.

Several comments become false or incomplete and need mending. These are the file header, the spinner field comment, the comment on the spinner-backed value fields (which are no longer set only by listeners), the comment on the date buttons, and the onResume description of what the second block does.

A test should pin down the resume case. Select the third country for nationality and female for gender, pause and resume the activity, then assert two things: the spinners still report positions 2 and 1, and the fields hold that country's code and "2". Under the present lines these become position 0, the first code and "1". A second test should recreate the activity after picking a birth date and a card type and check that the button label and the card type spinner come back the same. A third test should make the stored value absent from a new list and check that the spinner falls back to the first entry with a matching field.

@@ -6,6 +6,8 @@
  * initDataOperate builds and attaches the save handler. Save checks the fields in a fixed order
  * and starts InitDataTask, whose insert runs off the UI thread. A "success" result is stored in
  * internationalBag and onResume is called again, which shows a toast and opens AtyUserCust.
+ * Choices already made in the spinners and the two date buttons are kept when the screen is
+ * resumed or recreated.
  */
 package com.selnetor.android.user.ucenter.activity;
 
@@ -69,7 +71,9 @@
 
     /**
      * Each spinner and its adapter are rebuilt in onResume whenever getInitData() is non-null;
-     * nationality and country of issue are both filled from the same country list.
+     * nationality and country of issue are both filled from the same country list. After each
+     * rebuild the spinner is set back to the entry whose value matches the field it feeds, so a
+     * resume keeps the user's choice instead of falling back to the first entry.
      */
     private Spinner nationalitySpinner;
     private ArrayAdapter<Serializable> nationalityAdapter;
@@ -85,7 +89,8 @@
 
     /**
      * The date buttons double as the display of the chosen dates: the save handler takes their
-     * label text as the birth date and expiry date values.
+     * label text as the birth date and expiry date values. The labels are kept in the saved
+     * instance state so a recreated screen still shows the chosen dates.
      */
     private Button birthdateBtn;
     private Button passportExpireDateBtn;
@@ -93,8 +98,9 @@
 
     /**
      * Values gathered for the UserCust being built; nationality, gender, cardType and
-     * countryOfIssue are set only by the spinner selection listeners and stay null until a spinner
-     * reports a selection.
+     * countryOfIssue are set by the spinner selection listeners, or taken back from the saved
+     * instance state in onCreate, and stay null until one of those happens. onResume uses them to
+     * reselect the matching spinner entries.
      */
     private String familyName;
     private String personalName;
@@ -122,6 +128,17 @@
      * result block is skipped.
      */
     private Map<String, Object> internationalBag = new HashMap<String, Object>();
+
+    /**
+     * Keys under which the spinner-backed values and the two date labels are kept in the saved
+     * instance state, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_COUNTRY_OF_ISSUE = "countryOfIssue";
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_PASSPORT_EXPIRE_DATE = "passportExpireDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,25 @@
         birthdateBtn.setOnClickListener(new DateOnClickListener(this));
         passportExpireDateBtn.setOnClickListener(new DateOnClickListener(this));
 
+        // When the screen is recreated, put back what onSaveInstanceState kept: the date labels
+        // are restored here, while the spinner values wait for onResume, where the adapters are
+        // built and the matching entries are selected again.
+        if (savedInstanceState != null) {
+            nationality = savedInstanceState.getString(STATE_NATIONALITY);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            countryOfIssue = savedInstanceState.getString(STATE_COUNTRY_OF_ISSUE);
+
+            String savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+            if (savedBirthdate != null) {
+                birthdateBtn.setText(savedBirthdate);
+            }
+            String savedExpireDate = savedInstanceState.getString(STATE_PASSPORT_EXPIRE_DATE);
+            if (savedExpireDate != null) {
+                passportExpireDateBtn.setText(savedExpireDate);
+            }
+        }
+
         saveBtn = (Button)findViewById(R.id.ucenter_usercust_international_save);
 
         // 获取user单例对象
@@ -173,8 +209,8 @@
 
     /**
      * Runs on every resume and also when InitDataTask.onPostExecute calls it directly after a
-     * save; the first block handles a saved result, the second rebuilds the spinners, and the save
-     * listener is attached again on each call.
+     * save; the first block handles a saved result, the second rebuilds the spinners and reselects
+     * the entries already chosen, and the save listener is attached again on each call.
      */
     @Override
     public void onResume() {
@@ -216,7 +252,11 @@
             nationalityAdapter = new ArrayAdapter<Serializable>(this, android.R.layout.simple_spinner_item,
                     countryList);
             nationalityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // Look up the country already chosen before the new adapter is attached, so the
+            // rebuilt spinner can be pointed back at it instead of the first entry.
+            int nationalityIndex = indexOfCountry(countryList, nationality);
             nationalitySpinner.setAdapter(nationalityAdapter);
+            restoreSelection(nationalitySpinner, nationalityIndex);
 
             nationalitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -240,7 +280,9 @@
 
             genderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, genders);
             genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            int genderIndex = indexOfGender(gender, genders.length);
             genderSpinner.setAdapter(genderAdapter);
+            restoreSelection(genderSpinner, genderIndex);
 
             genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -257,7 +299,9 @@
 
             cardTypeAdapter = new ArrayAdapter<Serializable>(this, android.R.layout.simple_spinner_item, cardTypeList);
             cardTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            int cardTypeIndex = indexOfCardType(cardTypeList, cardType);
             cardTypeSpinner.setAdapter(cardTypeAdapter);
+            restoreSelection(cardTypeSpinner, cardTypeIndex);
 
             cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -277,7 +321,9 @@
             countryOfIssueAdapter = new ArrayAdapter<Serializable>(this, android.R.layout.simple_spinner_item,
                     countryList);
             countryOfIssueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            int countryOfIssueIndex = indexOfCountry(countryList, countryOfIssue);
             countryOfIssueSpinner.setAdapter(countryOfIssueAdapter);
+            restoreSelection(countryOfIssueSpinner, countryOfIssueIndex);
 
             countryOfIssueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -393,6 +439,81 @@
         });
 
         super.onResume();
+    }
+
+    /**
+     * Keeps the spinner-backed values and the two date labels so that a recreated screen, for
+     * example after a rotation, shows the same choices the user already made. The EditText
+     * fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_COUNTRY_OF_ISSUE, countryOfIssue);
+        outState.putString(STATE_BIRTHDATE, birthdateBtn.getText().toString());
+        outState.putString(STATE_PASSPORT_EXPIRE_DATE, passportExpireDateBtn.getText().toString());
+    }
+
+    /**
+     * Moves a freshly rebuilt spinner to the given entry. An index of -1 or one outside the
+     * spinner's entries is ignored, so the spinner keeps its default first entry and its listener
+     * reports that one.
+     */
+    private void restoreSelection(Spinner spinner, int index) {
+        if (index >= 0 && index < spinner.getCount()) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the entry of countryList whose code, in the same string form the selection listeners
+     * store, equals countryCode; returns -1 when there is no list, no code or no match.
+     */
+    private int indexOfCountry(List<Serializable> countryList, String countryCode) {
+        if (countryList == null || countryCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryCode.equals(String.valueOf(((Country) countryList.get(i)).getCountryCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry of cardTypeList whose id, in the string form the selection listener stores,
+     * equals cardTypeId; returns -1 when there is no list, no id or no match.
+     */
+    private int indexOfCardType(List<Serializable> cardTypeList, String cardTypeId) {
+        if (cardTypeList == null || cardTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            if (cardTypeId.equals(String.valueOf(((CardType) cardTypeList.get(i)).getCardTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the gender listener's "position plus one" rule: "1" gives 0 and "2" gives 1 for
+     * the two entries; any other value, or none, gives -1.
+     */
+    private int indexOfGender(String gender, int count) {
+        if (gender == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
